The help screen takes whatever HELP_URLS it gets. When neither the saved state nor the launch extras hold any urls, or the array is empty, the screen still opens with nothing to page through, and the user has to dismiss it by hand. Null or blank entries are passed on like real urls, and a saved array with nothing usable in it still hides good launch extras.

Only real urls should become pages, and launch extras should be used when the saved state offers none. With no url left, the screen should close immediately and not count as a help screen view. Launches with proper urls must behave as before.

The present code in onCreate asks getBundle for the saved state or, without one, the launch extras, reads HELP_URLS from it, and falls back to intent.extras when that gives null. Whatever non-null array comes out goes straight to setHelpUrls. If both reads give null, setHelpUrls is never called, as the comment there says, and onCreate carries on to initViews regardless. The cause of the problem is that the only condition checked is whether an array exists, and never whether it contains anything worth showing.

Four cases follow from that. A launch without HELP_URLS opens a pager with no pages. An empty array is not null, so it is accepted as an answer and the result is the same. An array with blank entries is handed over whole, and each blank entry probably becomes a page with nothing in it, although that depends on HelpViewModel and its row items. An unusable array in the saved state is worse still, because it is not null and so stops the fallback to the extras.

I want one definition of a usable source, applied equally to both bundles. getUsableHelpUrls takes a bundle, drops null and blank entries, and returns null when nothing remains. Returning null rather than an empty array lets loadHelpUrls chain the saved state and the extras with the same elvis style the code already uses, and the order of preference stays the same. getBundle then has no purpose left, because its choice between the two bundles happened before anyone looked at their contents, so it goes.

For an empty result, finishing in onCreate seems better than showing a placeholder. The screen exists only to page through help urls, and an explanatory text would need new resources and would still leave the user with something to dismiss. Finishing before initViews also avoids setting up an adapter that will never be used. The early return comes before firebaseAnalytics is assigned, and the neighbouring comment says that field must be set before onResume. This is safe because Android goes from onCreate to onDestroy when an activity finishes itself there, so onResume does not run. The same behaviour keeps the closed launch out of Firebase Analytics.

I considered checking the view model's list after calling setHelpUrls, or closing from the LiveData observer when an empty list arrives. Both depend on how and when HelpViewModel publishes its value. If it posts the value, or starts out with an empty list, a valid launch could be closed by mistake. Deciding from the array just read has no such timing question. The existing check on a view model that already holds urls has to come first, because setHelpUrls appends and a rotation must neither duplicate the pages nor close the screen.

Take launch extras of "a.png", "" and "b.png" with no saved state. Today all three strings reach setHelpUrls; with the new lines only "a.png" and "b.png" do, in that order. Now take a saved array holding a single space and extras holding "a.png". Today the single space is passed on and the extras are ignored, while the new lines discard the saved array and use "a.png". With an empty array in the extras and no saved state, loadHelpUrls returns false and the activity finishes.

I leave the accepted strings as they are, without trimming them or checking their format. The code here says nothing about which forms of url are valid, so a stricter rule could reject values that work today. The program starts this activity through an explicit Intent for HelpActivity, and that way of launching it is unaffected. The file's opening comment should mention the new closing behaviour.

Tests should pin down that a missing, empty or all-blank HELP_URLS leaves the activity finishing, and that a mixed array keeps its usable entries in order. Another should cover an unusable saved array falling back to the extras. Recreation after a configuration change deserves its own test, with the number of pages unchanged and the activity still open.

@@ -3,7 +3,8 @@
  * kept in HelpViewModel. The view model's LiveData feeds a ViewPagerAdapter that binds each item
  * to a row_asset layout. A page indicator tracks the pager, and a skip control or back closes the
  * screen. The base context is wrapped with the selected country's language, and the screen is
- * reported to Firebase Analytics on every resume.
+ * reported to Firebase Analytics on every resume. Blank urls are dropped, and a launch that leaves
+ * no url to show closes the screen at once instead of opening an empty pager.
  */
 package es.jalnotor.suite.ui.activities
 
@@ -42,14 +43,12 @@
         // The default provider returns the same HelpViewModel after a configuration change, so the
         // urls it holds survive rotation.
         viewModel = ViewModelProviders.of(this).get(HelpViewModel::class.java)
-        // Saved state wins over launch extras. If neither holds HELP_URLS, setHelpUrls is never
-        // called. A view model kept across a configuration change already holds the urls, and
-        // setHelpUrls appends, so they are set only while it is empty.
-        if (viewModel.getHelpUrls().value.isNullOrEmpty())
-            (getBundle(savedInstanceState)?.getStringArray(HELP_URLS)
-                    ?: intent.extras?.getStringArray(HELP_URLS))?.let {
-                viewModel.setHelpUrls(it)
-            }
+        // With no url to show the pager would stay empty, so the screen closes at once. An activity
+        // finished in onCreate never reaches onResume, so this launch is not sent to analytics.
+        if (!loadHelpUrls(savedInstanceState)) {
+            finish()
+            return
+        }
         // This must be set before onResume, because sendAnalyticsScreen reads this field.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         initViews()
@@ -61,6 +60,21 @@
         this.sendAnalyticsScreen(Screens.HELP.screenName)
     }
 
+
+    /**
+     * Fills the view model with the help urls and returns false when there are none to show.
+     * Saved state wins over launch extras, unless it holds no usable url.
+     */
+    private fun loadHelpUrls(savedInstanceState: Bundle?): Boolean {
+        // A view model kept across a configuration change already holds the urls, and setHelpUrls
+        // appends, so they are set only while it is empty.
+        if (!viewModel.getHelpUrls().value.isNullOrEmpty()) return true
+        val helpUrls = getUsableHelpUrls(savedInstanceState)
+                ?: getUsableHelpUrls(intent.extras)
+                ?: return false
+        viewModel.setHelpUrls(helpUrls)
+        return true
+    }
 
     private fun initViews() {
         initToolbar(binding.toolbar.toolbar, false)
@@ -103,11 +117,14 @@
     }
 
     /**
-     * Returns the saved state when present, otherwise the launch extras. If the saved state lacks
-     * HELP_URLS, onCreate still falls back to the extras.
+     * Returns the HELP_URLS of the bundle without null or blank entries, in their given order.
+     * The result is null, never empty, when the bundle offers no usable url.
      */
-    private fun getBundle(savedInstanceState: Bundle?) = savedInstanceState
-        ?: intent.extras
+    private fun getUsableHelpUrls(bundle: Bundle?): Array<String>? =
+        bundle?.getStringArray(HELP_URLS)
+                ?.filterNot { it.isNullOrBlank() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.toTypedArray()
 
     override fun onBackPressed() {
         finish()
